Vote notifications give the vote's end time only as a clock time. A vote that ends tomorrow, or one that ended yesterday, reads as if it ended today, so people can miss the deadline. The clock is also always in 12-hour form, even when the device is set to 24-hour time. The body text should include the date whenever the end time falls on a different day from the one on which the text is built, with the year if that differs too, and should follow the device's clock setting. Same-day votes on 12-hour devices and hidden votes should read as they do today.

The body text of a vote notification comes from `content`. It builds a `SimpleDateFormat`, formats `endTime * 1000` with it, and passes the result to the string resource of the vote's type. The pattern is either `a hh'시' mm'분'` for Korean or `hh:mm a` for any other language. Neither pattern has a date field, so the day of the end time is lost before the text reaches the user.

That loss matters because a bare clock time is naturally read as today's. If the vote ends tomorrow at three in the afternoon, the text says only three in the afternoon, and nothing in it contradicts the wrong reading. The same happens in the other direction when a message about a finished vote arrives the next morning.

The second weakness sits in the same two patterns. Both use `hh` with an `a` marker, so the 12-hour form is fixed by language and the device's own clock setting is never consulted. Someone who has chosen 24-hour time sees one style in the rest of the system and another here. Since I have to rework how the pattern is chosen anyway, both problems belong in one change.

Take an `endTime` of 1709964000, which is 9 March 2024 at 15:00 in Seoul, and suppose the text is built on 8 March at 18:00 there. In US English the present lines give `03:00 PM`, and in Korean they give `오후 03시 00분`. With the new behaviour the English text becomes `Mar 9 03:00 PM`, and the Korean one should read `3월 9일 오후 03시 00분`. On a device set to 24-hour time, the clock part becomes `15:00` or `15시 00분`.

If the same text is built on 9 March at 09:00 instead, the end falls on the current day. On a 12-hour device the result is then exactly `03:00 PM`, as it is at present. I want that case untouched, because the short form is already clear there and a date would only take up space in a narrow notification.

I choose between three levels of detail: no date, month and day, or year, month and day. A small private enum, `DateDetail`, holds them, and its `between` function compares the year first and the day of the year second. The order matters, since two dates in different years can share a day of the year. A vote that ends on 1 January, seen on 31 December, therefore shows its year, which is slightly more than strictly needed but never wrong.

The comparison uses calendar days rather than elapsed hours. A rule such as "more than 24 hours away" would look simpler, but a vote ending at 09:00 tomorrow, seen at 18:00 today, is only fifteen hours off and would still lose its date. `Calendar.getInstance()` and `SimpleDateFormat` both take the default time zone, so the day I compare is the same day that gets printed.

The reference moment is the current time, not the event's own `timeMilli`. The two are usually close, but a phone that was switched off may receive the message much later. The reader interprets the text relative to the day on which it appears, so an event from yesterday about a vote that closed yesterday should carry a date when it is shown today. Using `timeMilli` would hide the date in exactly that case.

Words like "tomorrow" would read more naturally than a date, but they need new translated string resources, and they only cover neighbouring days. The existing resources already receive the end time as one formatted argument, so a longer argument fits without touching them. The resource probably uses an ordinary string placeholder, because it is given a `String` today, and I keep passing a `String`. The translations still need a quick check that they read well with a date in that position.

The order of day and month differs between languages, so I do not want to write out a date pattern for each one. Android's `DateFormat.getBestDateTimePattern` takes a locale and a list of wanted fields and returns a pattern that `SimpleDateFormat` accepts. It needs API level 18, which the app's minimum version probably satisfies, but this has to be confirmed. The clock patterns stay explicit, because replacing them with locale-chosen ones would alter the text that same-day votes have now.

The device setting comes from `DateFormat.is24HourFormat(context)`, and `content` already has the `Context` it needs. The locale rule stays the same: any Korean default locale is formatted with `Locale.KOREAN`, and every other language uses the default locale. Applying that one locale to both the date and the clock part keeps the two in the same language.

Hidden votes must not reveal anything more than they do today. I return the `push_vote_secret` text first, before any formatting takes place, so the end time is not even computed for them. A null type keeps its fallback to the same resource with the formatted time as an argument. An `endTime` of zero gets no special meaning: today it appears as a plausible clock time, and afterwards it shows a date around the start of 1970, which at least makes the bad value recognisable.

For tests, the weak spot would be a hidden dependence on the system clock, since a case that runs near midnight could change its result. I therefore put the formatting in `endTimeText`, which receives the current moment as `nowMilli`, and let `content` supply `System.currentTimeMillis()`. It is `internal`, so tests in the module can reach it without widening the public surface. `VoteNotification.normal` keeps its parameters, so the calls in `FcmVote.kt` and `NotificationRepository.java` compile as before.

The tests should fix the time zone and the locale, then check the same day, the next day, the previous day and a change of year. A useful pair is 23:59 against 00:01 on the following day, because only two minutes separate them and the date must still appear. Each clock setting deserves one case in Korean and one in English, with the same-day 12-hour results compared to the exact strings given today. A last case should confirm that a hidden vote returns the generic text whatever its end time is.

@@ -2,23 +2,36 @@
  * Describes one vote push event and supplies the title, body, image, badge number, time, priority,
  * id, channel and intent extras for its notification. The factory normal maps the raw type string
  * to Type, whose entries carry the body string resource, and always leaves the profile image
- * empty. Hidden (secreted) events show generic title and body text. channelId depends on alert,
- * which reads the screen state and the popup preference each time it is called.
+ * empty. Hidden (secreted) events show generic title and body text. The body of all others names
+ * the vote's end time, with its date when that is not the current day, in the 12-hour or 24-hour
+ * form set on the device. channelId depends on alert, which reads the screen state and the popup
+ * preference each time it is called.
  */
 package com.peltavex.teamup.data.model.notification
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.text.format.DateFormat
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import com.peltavex.teamup.R
 import com.peltavex.teamup.common.TeamUPApplication
 import com.peltavex.teamup.data.preference.EstSharedPreference
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 private const val VOTE_NOTIFICATION_ID = 400
+
+// endTime counts seconds, while the date classes count milliseconds.
+private const val MILLIS_PER_SECOND = 1000L
+
+// The Korean patterns quote their literal characters.
+private const val KOREAN_CLOCK_12 = "a hh'시' mm'분'"
+private const val KOREAN_CLOCK_24 = "HH'시' mm'분'"
+private const val DEFAULT_CLOCK_12 = "hh:mm a"
+private const val DEFAULT_CLOCK_24 = "HH:mm"
 
 class VoteNotification(
     val secreted: Boolean,
@@ -52,6 +65,33 @@
                 }
 
                 return null
+            }
+        }
+    }
+
+    /**
+     * How much of the date has to stand in front of the end time's clock time. The skeleton names
+     * the date fields to show, and the locale decides their order; null means no date at all.
+     */
+    private enum class DateDetail(val skeleton: String?) {
+        NONE(null),
+        MONTH_DAY("MMMd"),
+        YEAR_MONTH_DAY("yMMMd");
+
+        companion object {
+            /**
+             * Compares calendar days in the default time zone, not elapsed hours, so 23:59 and
+             * 00:01 of the next day already differ.
+             */
+            fun between(nowMilli: Long, endMilli: Long): DateDetail {
+                val now = Calendar.getInstance().apply { timeInMillis = nowMilli }
+                val end = Calendar.getInstance().apply { timeInMillis = endMilli }
+
+                return when {
+                    now.get(Calendar.YEAR) != end.get(Calendar.YEAR) -> YEAR_MONTH_DAY
+                    now.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR) -> MONTH_DAY
+                    else -> NONE
+                }
             }
         }
     }
@@ -85,24 +125,43 @@
     }
 
     override fun content(context: Context): String {
-        // The Korean pattern quotes its literal characters; any locale other than Korean gets a
-        // 12-hour "hh:mm a" pattern.
-        val formatterKorean =
-            if (Locale.getDefault().language.equals(Locale.KOREAN.language, ignoreCase = true)) {
-                SimpleDateFormat("a hh'시' mm'분'", Locale.KOREAN)
-            } else {
-                SimpleDateFormat("hh:mm a", Locale.getDefault())
-            }
-
-        return if (secreted) {
-            context.getString(R.string.push_vote_secret)
-        } else {
-            // A null type falls back to the push_vote_secret text, which is still passed the
-            // formatted time; endTime is seconds scaled to milliseconds, so 60 becomes 60000.
-            context.getString(
-                type?.stringId ?: R.string.push_vote_secret,
-                formatterKorean.format(endTime * 1000)
-            )
+        if (secreted) {
+            return context.getString(R.string.push_vote_secret)
+        }
+
+        // A null type falls back to the push_vote_secret text, which is still passed the
+        // formatted time.
+        return context.getString(
+            type?.stringId ?: R.string.push_vote_secret,
+            endTimeText(context, System.currentTimeMillis())
+        )
+    }
+
+    /**
+     * Formats the end time for a reader at nowMilli: the clock time alone when both fall on the
+     * same day, otherwise the date followed by the clock time.
+     */
+    internal fun endTimeText(context: Context, nowMilli: Long): String {
+        val korean = Locale.getDefault().language.equals(Locale.KOREAN.language, ignoreCase = true)
+        val locale = if (korean) Locale.KOREAN else Locale.getDefault()
+        val endMilli = endTime * MILLIS_PER_SECOND
+
+        val clock = clockPattern(korean, DateFormat.is24HourFormat(context))
+        val skeleton = DateDetail.between(nowMilli, endMilli).skeleton
+        val pattern = if (skeleton == null) {
+            clock
+        } else {
+            DateFormat.getBestDateTimePattern(locale, skeleton) + " " + clock
+        }
+
+        return SimpleDateFormat(pattern, locale).format(endMilli)
+    }
+
+    private fun clockPattern(korean: Boolean, use24Hour: Boolean): String {
+        return if (korean) {
+            if (use24Hour) KOREAN_CLOCK_24 else KOREAN_CLOCK_12
+        } else {
+            if (use24Hour) DEFAULT_CLOCK_24 else DEFAULT_CLOCK_12
         }
     }
 
